Chips always have a fixed 52dp width, so a label that needs more room does not fit, and version pills only ever size to their text, so a column of them has ragged edges. Callers should be able to ask either badge for a minimum width in dp through an optional `minWidthDp` argument, with longer labels still widening it. Badges built without that argument must stay as they are.

The two builders sit at opposite extremes. `buildChip` passes `fixedWidthDp = 52f`, which is an exact width, so chips line up but cannot widen for a long label. `buildVersionPill` passes `fixedWidthDp = null`, so a pill always fits its label but two pills with different labels have different widths. Neither builder offers the middle ground of a common width that is only a lower bound. The chip's limit matters most when text is large: its width and its 7dp horizontal padding are in dp, while the text size probably follows the user's font setting, as is usual for a `TextView`.

Simply turning the chip's 52dp into a minimum for everyone would be shorter, but it would change existing layouts. The update detail dialog calls `buildChip` with only a context and a type, and it should keep getting exactly 52dp. I therefore add a nullable `minWidthDp` with a default of null to both builders. For a chip, a non-null value also has to switch the fixed width off, because `TextView.setWidth` sets the minimum and the maximum together and would otherwise leave a cap in place. I prefer a dp value to a boolean because pills have no built-in width to fall back on, and the same argument then means the same thing on both builders. A small private extension, `applyMinWidth`, does the conversion to pixels once and does nothing for null, so the shared badge builder needs no further parameter.

Take a chip at density 2.0. Its width is 104 px and its padding takes 14 px on each side, which leaves 76 px for text. A label measuring 90 px does not fit on one line today. With `minWidthDp = 52f` the chip can grow to 118 px, provided its parent has the space. A label measuring 40 px needs only 68 px with padding, so that chip stays at 104 px under both the fixed width and the minimum. For a pill at the same density, a 60 px label plus 16 px of padding per side gives 92 px today, and `minWidthDp = 60f` raises that to 120 px.

A minimum is not a guarantee of room: a parent that offers less than the label needs can still force wrapping, and that remains a matter for the layout. A value of 0f is useful for chips, since it makes them size purely to their label. The conversion truncates to whole pixels with `toInt()`. The comments on both builders describe their sizing, so they have to mention the new argument.

Tests should measure the views with an unspecified width. They should pin that a chip without the argument is still exactly 52dp wide, that a chip with a minimum exceeds it for a long label and equals it for a short one, and that a pill without the argument has the same width as before. A pill with a minimum larger than its text should measure exactly that minimum.

@@ -166,9 +166,21 @@
 	}
 
 	/**
-	 * Chips get a fixed 52dp width and take their text from ChipType.label.
-	 */
-	fun buildChip(ctx: Context, type: ChipType): TextView {
+	 * Sets only the lower bound, unlike TextView.setWidth, which also caps the width. A null
+	 * minWidthDp leaves the badge as it is.
+	 */
+	private fun TextView.applyMinWidth(minWidthDp: Float?): TextView {
+		if (minWidthDp != null) {
+			minWidth = (minWidthDp * resources.displayMetrics.density).toInt()
+		}
+		return this
+	}
+
+	/**
+	 * Chips take their text from ChipType.label. They get a fixed 52dp width unless minWidthDp is
+	 * given; the chip is then at least that wide and grows with its label.
+	 */
+	fun buildChip(ctx: Context, type: ChipType, minWidthDp: Float? = null): TextView {
 		val fg = chipColors(type).first
 		return buildBadge(
 			ctx = ctx,
@@ -179,14 +191,15 @@
 			padHDp = 7f,
 			padVDp = 2.5f,
 			letterSpacing = 0.14f,
-			fixedWidthDp = 52f,
-		)
-	}
-
-	/**
-	 * Pills size to their text, and the label is uppercased here as well as by isAllCaps.
-	 */
-	fun buildVersionPill(ctx: Context, type: VersionType): TextView {
+			fixedWidthDp = if (minWidthDp == null) 52f else null,
+		).applyMinWidth(minWidthDp)
+	}
+
+	/**
+	 * Pills size to their text, but are never narrower than minWidthDp when it is given. The label
+	 * is uppercased here as well as by isAllCaps.
+	 */
+	fun buildVersionPill(ctx: Context, type: VersionType, minWidthDp: Float? = null): TextView {
 		val fg = pillColors(type).first
 		return buildBadge(
 			ctx = ctx,
@@ -198,6 +211,6 @@
 			padVDp = 3f,
 			letterSpacing = 0.22f,
 			fixedWidthDp = null,
-		)
+		).applyMinWidth(minWidthDp)
 	}
 }
